If building the int-or-Listener union fails partway, the type stays marked as being built. A later request from a thread that already holds the type-initializing lock then gets the incomplete union back as if it were a recursive reference. After a failed build, such a request should build the union again, and either return it complete or raise the failure. Genuine recursive references must still get the partial type.

The early return for recursive references depends on two facts: initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. Together they are meant to say that this thread is in the middle of building this union. The second fact is weaker than it looks, because the lock is global and a thread may hold it while building some other type. So initializing alone has to say whether this particular union is under construction, and at present it can be wrong.

The cause is that initializing goes back to false only on the last line of a successful build. If createMembers, createOriginalMembers or loadTypeAnnotations throws, control goes to the outer finally, which unlocks and does nothing else. That leaves initialized false and initializing true with no build in progress. A thread without the lock recovers, since the guard does not apply to it and it starts a fresh build. A thread that already holds the lock is handed type as it stands, and the failure is hidden. This matters because the websubhub Listener passes IntOrListenerUnion.get() straight into its listenTo Parameter, probably while the lock is held for its own construction.

Take a first call in which createMembers throws, followed by a call from a thread holding the lock. Under the present lines the second call sees initialized false and initializing true, so it returns a union on which setMemberTypes has never run. With the flag cleared on failure, the second call sees both flags false, passes the guard and builds again: it returns a union with its members set, or the exception reaches the caller. If loadTypeAnnotations is what throws, the members are already set but the annotation step has not completed; the present code returns that state too, and the new code repeats the build.

I want an inner try/finally around the build steps, with initializing reset in its finally. Resetting it in the outer finally would also work, but that block runs for threads that lose the race and build nothing, and tying the reset to the block that sets the flag is easier to follow. A catch that resets and rethrows would need the reset written twice. Dropping the guard is not an option, because a recursive reference during a build needs the partial type. The order of the build steps stays as it is, so what a recursive reference sees during a build does not change, and initialized still becomes true before initializing becomes false.

A test should make the first build throw, then call get() while holding the lock and check that the build is attempted again and the result has both members. A second case should let the retry fail too and expect the exception, not a returned union. A reference made from inside a running build should still get the same object back without starting another build. Whether Listener.get() itself recovers after a failure still has to be checked.

@@ -26,7 +26,9 @@
           if (initialized) {
                return type;
           }
-          // recursive reference while this thread is building the type: hand out the partial type
+          // recursive reference while this thread is building the type: hand out the partial type.
+          // The lock is shared by all types, so holding it does not prove that this one is being
+          // built; initializing has to be false again once a build ends, even a failed one.
           if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                return type;
           }
@@ -36,15 +38,20 @@
                // second one through the lock must find the type already built.
                if(!initialized) {
                     initializing = true;
-                    Type [] mem = new Type[2];
-                    createMembers(mem);
-                    type.setMemberTypes(mem);
-                    Type [] orginalMem = new Type[2];
-                    createOriginalMembers(orginalMem);
-                    type.setOriginalMemberTypes(orginalMem);
-                    TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
+                    try {
+                         Type [] mem = new Type[2];
+                         createMembers(mem);
+                         type.setMemberTypes(mem);
+                         Type [] orginalMem = new Type[2];
+                         createOriginalMembers(orginalMem);
+                         type.setOriginalMemberTypes(orginalMem);
+                         TypeInitializer.loadTypeAnnotations();
+                         initialized = true;
+                    } finally {
+                         // After a failure initialized is still false, so the next call that is
+                         // not part of a running build starts over instead of getting a partial type.
+                         initializing = false;
+                    }
                }
           } finally {
                TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
